An HTML ad's load can report both a failure and a success today. When the main page fails, the WebView reports the error, and then usually still calls onPageFinished for its error page. The presenter then releases and reports a MediaUriException, but afterwards it also starts the playback timer, signals start and runs the load callback. Repeated errors each produce another failure report. A failing navigation inside an ad that has already loaded tears the running ad down.

The load should settle exactly once, on whichever outcome comes first. After that, any further success or failure signal from the WebView or PageLoadTask should be ignored.

The presenter gives TrackingWebView two callbacks inside load. The first stores the view, registers the touch listener, creates the PlaybackTimer, resets the player, calls startedCallback and runs onLoadCallback. The second calls release and reports a MediaUriException with code 405. Both are wrapped in token.runIfActive, so cancellation silences them, but nothing else ties them together. The comment above them says one runs on the first onPageFinished and the other on an error, as if the two could not both happen.

Inside TrackingWebView the only guard is pageLoaded, and it applies only to onPageFinished. onReceivedError forwards every call straight to the error consumer. The package-private errorCallback field is the raw consumer from the presenter, and PageLoadTask calls it directly for fetch and HTTP failures, so those failures skip any guard too.

That matters because of how WebView behaves. For a main-frame failure, onReceivedError fires first, and then onPageFinished fires for the error page. Take a page whose host cannot be resolved, with description "net::ERR_NAME_NOT_RESOLVED" and errorCode -2.

Today the error path builds an IOException with message "net::ERR_NAME_NOT_RESOLVED: -2". The presenter releases and reports the MediaUriException. Then onPageFinished arrives with pageLoaded still false. It sets the flag and runs the success path. Now a timer is counting down on a released ad, startedCallback(false) has fired, the view listener is added after release has already run, and onLoadCallback reports success. The caller has received both outcomes.

The reverse order is also wrong. Once the page has loaded, a tap that does not leave the WebView, or a JavaScript navigation, can fail and call onReceivedError again. That runs release mid-playback, stops the timer and reports a load failure for a load that already succeeded.

The fix belongs in TrackingWebView, because only it sees both signals and the path from PageLoadTask. I add one piece of state, loadSettled. Whichever outcome claims it first gets to report, and every later signal of either kind is dropped. The field errorCallback keeps its name and type, since PageLoadTask reads it. Its value becomes a wrapper that forwards to the presenter's consumer only if it settles the load. So the WebView's own onReceivedError and PageLoadTask's direct failures share the same gate. onPageFinished claims the same flag before setting pageLoaded and calling onLoaded.

PageLoadTask runs on the thread pool. Its failure reports probably come from a background thread, while onPageFinished runs on the UI thread. That is why loadSettled is an AtomicBoolean with compareAndSet, not a plain boolean. The check and set must be one step, or a fetch failure and a page finish racing each other could both get through. This needs a new import for java.util.concurrent.atomic.AtomicBoolean. pageLoaded stays a plain boolean, because only UI-thread WebView callbacks read and write it.

The presenter could instead guard this itself, by keeping its own flag in load next to token.runIfActive. I prefer the view for three reasons. The presenter does not own the errorCallback field that PageLoadTask calls. Putting the gate in the presenter would split the "first outcome wins" rule across two classes. And pageLoaded already sits in the view and follows the same idea. Folding pageLoaded into the new flag would not work either. shouldOverrideUrlLoading uses pageLoaded to mean "the first page really loaded", and that must stay false after a failure.

To keep the constructor's parameter from shadowing the field, I rename it to onError. Parameter names are not part of the call site, so the presenter's positional call still compiles unchanged. In onReceivedError I refer to TrackingWebView.this.errorCallback explicitly, so the wrapped consumer is used and not the raw one.

Edge cases. If the token is already cancelled, the first outcome still settles the load and runIfActive silences it. A late signal after that stays silent, as it does today. Several onReceivedError calls before any finish now give one MediaUriException, not several. onPageFinished firing more than once after success still runs onLoaded only once, as before. After a failure, pageLoaded is never set. So shouldOverrideUrlLoading keeps returning false for anything the error page tries to open, which is fine because the ad has been released. The behaviour callers will notice is that a navigation error inside an already loaded ad no longer releases it or reports a load failure. That is intended, because those callbacks describe the load only.

Several comments need updating. The one above the callbacks in load should say that at most one of them runs. The comment in the error path claimed that no timer may exist yet. That was not guaranteed before, and it is now, so I reword it while keeping the note on why release checks the timer for null. The javadoc on errorCallback should say it reports only the first outcome. The comments in onPageFinished and onReceivedError should describe the shared gate.

With the new lines, the same -2 example behaves differently. The error settles the load. The presenter releases and reports one MediaUriException carrying the IOException "net::ERR_NAME_NOT_RESOLVED: -2". The following onPageFinished finds loadSettled already true and returns, so no timer, start signal or load callback follows. In the opposite order, a page that finishes and later gets onReceivedError keeps playing, and the error is dropped.

A test should build a TrackingWebView with counting consumers and drive its WebViewClient directly. Error followed by finish must give one error and no load. Finish followed by error must give one load and no error. Two errors must give one error. It should also call the errorCallback field directly, as PageLoadTask does, after a finish, and check that nothing is forwarded.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class HtmlMediaPresenter extends MediaPresenter {
 
@@ -96,8 +97,9 @@
   @Override
   final void load(final CancellationToken token, final Runnable onLoadCallback,
                   final Consumer<FeedAdException> errorCallback) {
-    // The first callback runs on the first onPageFinished. The second runs on a WebView error or a
-    // PageLoadTask failure. Both do nothing once the token is cancelled.
+    // The first callback runs when the page finishes loading. The second runs on a WebView error or
+    // a PageLoadTask failure. TrackingWebView runs at most one of them, once, for whichever outcome
+    // comes first. Both do nothing once the token is cancelled.
     final TrackingWebView loadedView = new TrackingWebView(
         appContext,
         (webView) -> token.runIfActive(
@@ -118,8 +120,8 @@
             }),
         (ex) -> token.runIfActive(
             () -> {
-              // The error path releases first, before any timer may exist. This is why release
-              // checks the timer for null.
+              // A failure is only reported while the load is unsettled, so the success path has not
+              // run and no timer exists yet. This is why release checks the timer for null.
               release();
               errorCallback.accept(
                   new MediaUriException(
@@ -264,9 +266,19 @@
   @SuppressLint("ViewConstructor")
   public static final class TrackingWebView extends WebView {
     /**
-     * PageLoadTask also calls this directly for fetch and HTTP failures.
+     * PageLoadTask also calls this directly for fetch and HTTP failures. It forwards only a failure
+     * that settles the load: once the page has finished loading or a failure has been reported,
+     * later failures are dropped.
      */
     final Consumer<Exception> errorCallback;
+    /**
+     * Claimed by whichever load outcome comes first, page finished or failure. PageLoadTask may
+     * report from another thread than the WebView callbacks, so the check and set are atomic.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * True only when the first outcome was a finished page, never after a failure.
+     */
     private boolean pageLoaded = false;
     /**
      * Armed by a tap, cleared by every touch and after a successful external launch.
@@ -276,17 +288,24 @@
     @SuppressLint("SetJavaScriptEnabled")
     public TrackingWebView(
         final Context context, final Consumer<TrackingWebView> onLoaded,
-        final Consumer<Exception> errorCallback) {
+        final Consumer<Exception> onError) {
       super(context);
-      this.errorCallback = errorCallback;
+      // Every failure, from the WebView or from PageLoadTask, goes through this wrapper, so the load
+      // reports either success or a single failure, never both.
+      this.errorCallback = (ex) -> {
+        if (loadSettled.compareAndSet(false, true)) {
+          onError.accept(ex);
+        }
+      };
       getSettings().setJavaScriptEnabled(true);
       getSettings().setSupportZoom(false);
       setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-          // The flag is set before onLoaded runs. onPageFinished can fire more than once, and only
-          // the first call runs onLoaded.
-          if (pageLoaded) {
+          // onPageFinished can fire more than once, and WebView also calls it for the error page
+          // after onReceivedError. Only the first outcome counts: if a failure was reported first,
+          // or the page already finished, nothing happens. pageLoaded is set before onLoaded runs.
+          if (!loadSettled.compareAndSet(false, true)) {
             return;
           }
           pageLoaded = true;
@@ -296,8 +315,9 @@
         public void onReceivedError(
             WebView view, int errorCode, String description, String failingUrl) {
           // The error becomes an IOException whose message is the description, a colon and the
-          // error code.
-          errorCallback.accept(new IOException(description + ": " + errorCode));
+          // error code. It is dropped once the load has settled, for example when a later
+          // navigation inside an already loaded page fails.
+          TrackingWebView.this.errorCallback.accept(new IOException(description + ": " + errorCode));
         }
 
         @Override
